Opening the full-screen web page with an address that names no page still brings up the screen. This happens when the address is null, blank, or only "https://" with nothing after it. The user lands on a page that cannot load, and a caller waiting for a result hears nothing until the user leaves.

Such a request should open nothing. Callers that asked for a result should get a cancelled one straight away. White space around an otherwise good address should be ignored. Screens built on this one that are started without any address must keep working.

None of the start functions looks at the address it is given. The two-argument `start`, `startWithXCloseButton` and the `start` that takes an options bundle all pass `address` straight to `createIntent` and then call `startActivity`. On the receiving side, `onCreate` reads `ARGUMENT_URI_KEY` from the extras and hands whatever it finds to `createContentFragment`. So null, an empty `Uri` and a `Uri` holding only a scheme all end in a committed fragment transaction with no page behind it.

The types invite this. Every address parameter is a `Uri?`, except for the `String?` in one `start` overload, and `Uri.parse` does not reject text that makes no sense as an address. `Uri.parse("  ")` returns an object, so a null check alone would let it through. ParseDeepLinkActivity, for one, calls `Uri.parse(pageUrl)` on a string and passes the result on, so blank or padded text can arrive as a perfectly non-null `Uri`.

I first need a precise meaning for an address that names no page. I count null, text that is empty after trimming, and an http or https address with nothing but slashes after the scheme. The last case is what remains when an address is assembled from parts and everything after the scheme is missing. One private function in the companion, `toPageAddress`, can decide this and return either the trimmed address or null, so that the launching side and the receiving side cannot disagree.

For the http and https case I compare the scheme without regard to case, then trim slashes from `encodedSchemeSpecificPart` and test whether anything is left. Asking for `host` looks more direct, but `host` is also null for an address such as one with a single slash after the scheme. A web view probably repairs and loads that today, and I do not want to refuse an address that works. The scheme-specific part also leaves out the fragment, so "https://#top" is correctly treated as having no page.

Addresses with other schemes, and addresses without a scheme, only get trimmed. Prepending a scheme to bare host names is tempting, but it means guessing between http and https. The fragment may also already have its own treatment of relative addresses, which would have to be checked first. That is a separate decision from refusing an address that holds nothing.

The next question is where to refuse. Doing it only in the start functions works for the ones that expect no result: they can return before calling `startActivity`, and nothing appears. It is wrong for the two that call `startActivityForResult`. If those returned silently, `onActivityResult` would never run, and a caller such as CGMActivity, which uses `startForJsonResult`, could wait for an answer that never comes.

Doing it only in the activity would cover every route, but it has a cost for the functions that launch from the application context in a new task. They would start a task merely so that its activity can finish itself, which may pull the app to the front for no reason. I therefore use both: the three functions without a result return early, and the activity cancels itself for the two with a result. `setResult(Activity.RESULT_CANCELED)` followed by `finish()` delivers the ordinary cancelled answer, probably the same one a caller already handles when the user backs out.

Subclasses are the main risk on the receiving side. DiabetesCoachingOfferActivity overrides `createContentFragment` and has a `start` that takes only an activity, so it probably picks its own page and stores no address at all. If a null address always meant finishing, that screen would close as soon as it opened. For this reason I finish only when the extras contain `ARGUMENT_URI_KEY` and its value names no page. Without the key, `createContentFragment` still receives null, exactly as it does now.

That rule depends on `createIntent` storing the key even when the address is null, because a `Bundle` keeps a key whose value is null and `containsKey` then returns true. A test should hold this in place, since skipping the key for null would quietly bring the empty screen back for the result functions. It also remains to be checked that no subclass stores a null address under that key and then ignores it.

The early exit does not sit comfortably inside the nested block in `onCreate`, so I move the reading of the extras and the transaction into a private `showPage`. It still runs only when `savedInstanceState` is null, so a recreated activity is left to the fragment manager as before. The layout is set before `showPage` runs. A subclass such as DiabetesCoachingOfferActivity, which continues in its own `onCreate` after the super call, therefore still finds its views even when the activity is already finishing.

Take `start(Uri.parse("  "), false)`. Under the present lines the blank `Uri` goes into an intent and `startActivity` opens a new task with an empty page. Under the new lines `toPageAddress` trims the text to an empty string and returns null, and the function returns before it even asks for the application context. The overload that takes a string needs no treatment of its own, because it delegates to this one.

Now take `startForJsonResult` with an address of "https://". At present the activity reads that value back, passes it to `createContentFragment` and commits the fragment, and the caller waits until the user gives up. With the change the scheme is https, the scheme-specific part is "//", and trimming the slashes leaves an empty string. The result is null while the key is present, so the caller receives its request code with `RESULT_CANCELED`. A padded address such as " about:blank\n" goes the other way: the fragment gets "about:blank" without the white space and the page opens.

I considered having the start functions return a Boolean, so that a caller could react to a refused address. Some callers are Kotlin functions that may use the call as an expression body with a Unit result, and a different return type could stop those from compiling. The signatures therefore stay as they are, and the comments on the functions state what happens to an address that names no page.

Tests should cover null, blank and scheme-only addresses through both kinds of start function. Without a result, they should assert that no activity is started. With one, they should assert that the activity is finishing, that the result code is `RESULT_CANCELED` and that no fragment is added. Two more cases guard against overreach: an intent without the address key must still reach `createContentFragment` with null, and an address with a path must arrive there unchanged.

@@ -2,9 +2,10 @@
  * Opens one web page full screen in a FullScreenWebViewFragment. The static start functions build
  * the intent through createIntent, which stores the address and the finish-on-JSON and sharable
  * flags under the fragment's own argument keys. Some also add a header background or the X-close
- * flag. onCreate reads these extras back and passes them to createContentFragment, which picks the
- * fragment factory. Subclasses can swap the layout and the fragment by overriding getContentView
- * and createContentFragment.
+ * flag. On first creation the extras are read back and passed to createContentFragment, which picks
+ * the fragment factory. An address that names no page opens nothing: the start functions without a
+ * result return at once, and the ones with a result report RESULT_CANCELED. Subclasses can swap the
+ * layout and the fragment by overriding getContentView and createContentFragment.
  */
 package com.tellalio.android
 
@@ -35,18 +36,34 @@
         if (savedInstanceState == null) {
             // An intent without extras reads from an empty bundle, so the defaults apply: null
             // address, false flags and header -1.
-            val extras = intent.extras ?: Bundle()
-            val fragment = createContentFragment(
-                extras.getParcelable(FullScreenWebViewFragment.ARGUMENT_URI_KEY),
-                extras.getBoolean(FullScreenWebViewFragment.ARGUMENT_FINISH_ON_JSON_KEY, false),
-                extras.getBoolean(FullScreenWebViewFragment.ARGUMENT_SHARABLE_KEY, false),
-                extras.getInt(FullScreenWebViewFragment.ARGUMENT_HEADER_BACKGROUND, -1),
-                extras.getBoolean(EXTRA_JUST_X_CLOSE_BUTTON, false)
-            )
-            supportFragmentManager.beginTransaction()
-                .replace(CoreR.id.activity_with_fragment_container, fragment)
-                .commit()
-        }
+            showPage(intent.extras ?: Bundle())
+        }
+    }
+
+    /**
+     * Puts the fragment for the page on the screen, or finishes with RESULT_CANCELED if the intent
+     * holds an address that names no page. The layout is already set when this runs, so a subclass
+     * finds its views in its own onCreate even if the activity is finishing.
+     */
+    private fun showPage(extras: Bundle) {
+        val address = toPageAddress(extras.getParcelable(FullScreenWebViewFragment.ARGUMENT_URI_KEY))
+        // Only a stored address is judged. A subclass may be started without one and choose the
+        // page in createContentFragment, which then still gets null.
+        if (address == null && extras.containsKey(FullScreenWebViewFragment.ARGUMENT_URI_KEY)) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+        val fragment = createContentFragment(
+            address,
+            extras.getBoolean(FullScreenWebViewFragment.ARGUMENT_FINISH_ON_JSON_KEY, false),
+            extras.getBoolean(FullScreenWebViewFragment.ARGUMENT_SHARABLE_KEY, false),
+            extras.getInt(FullScreenWebViewFragment.ARGUMENT_HEADER_BACKGROUND, -1),
+            extras.getBoolean(EXTRA_JUST_X_CLOSE_BUTTON, false)
+        )
+        supportFragmentManager.beginTransaction()
+            .replace(CoreR.id.activity_with_fragment_container, fragment)
+            .commit()
     }
 
     /**
@@ -79,6 +96,30 @@
         private const val EXTRA_LESSON_DETAILS = "LESSON_DETAILS"
 
         /**
+         * Returns the address without the white space around it, or null if it names no page. That
+         * is the case for null, for blank text and for an http or https address with nothing but
+         * slashes after the scheme. For example, "  " and "https://" give null, and " about:blank "
+         * gives "about:blank".
+         *
+         * An address with another scheme, or with none, is only trimmed.
+         */
+        private fun toPageAddress(address: Uri?): Uri? {
+            val text = address?.toString()?.trim().orEmpty()
+            if (text.isEmpty()) {
+                return null
+            }
+            val page = Uri.parse(text)
+            val isWebScheme = page.scheme.equals("http", ignoreCase = true) ||
+                page.scheme.equals("https", ignoreCase = true)
+            // The host is not asked for, because it is also null for an address with a single slash
+            // after the scheme, which does name a page.
+            if (isWebScheme && page.encodedSchemeSpecificPart.trim('/').isEmpty()) {
+                return null
+            }
+            return page
+        }
+
+        /**
          * On Android, starting an activity from a context that is not an Activity, such as the
          * application context, needs FLAG_ACTIVITY_NEW_TASK. That is why the flag is added only in
          * that case.
@@ -97,34 +138,46 @@
             }
         }
 
+        /**
+         * Does nothing if the address names no page.
+         */
         @JvmStatic
         fun start(context: Context, address: Uri?, options: Bundle?) {
+            val page = toPageAddress(address) ?: return
             // The options bundle, which may be null, is passed to startActivity as activity
             // options, such as transition settings.
-            context.startActivity(createIntent(context, address), options)
-        }
-
-        /**
-         * Starts from the application context, in a new task.
+            context.startActivity(createIntent(context, page), options)
+        }
+
+        /**
+         * Starts from the application context, in a new task. Does nothing if the address names no
+         * page, so that no task is started only to finish again.
          */
         @JvmStatic
         fun start(address: Uri?, isSharable: Boolean) {
+            val page = toPageAddress(address) ?: return
             val context = AppContextProvider.getContext()
-            context.startActivity(createIntent(context, address, isSharable = isSharable))
+            context.startActivity(createIntent(context, page, isSharable = isSharable))
         }
 
         @JvmStatic
         fun start(address: String?, isSharable: Boolean) = start(address?.let { Uri.parse(it) }, isSharable)
 
         /**
-         * Shows only a close (X) button instead of the back arrow.
+         * Shows only a close (X) button instead of the back arrow. Does nothing if the address
+         * names no page.
          */
         @JvmStatic
         fun startWithXCloseButton(address: Uri?, isSharable: Boolean) {
+            val page = toPageAddress(address) ?: return
             val context = AppContextProvider.getContext()
-            context.startActivity(createIntent(context, address, isSharable = isSharable).putExtra(EXTRA_JUST_X_CLOSE_BUTTON, true))
-        }
-
+            context.startActivity(createIntent(context, page, isSharable = isSharable).putExtra(EXTRA_JUST_X_CLOSE_BUTTON, true))
+        }
+
+        /**
+         * An address that names no page is still sent to the new activity, which finishes at once.
+         * The caller then gets RESULT_CANCELED in onActivityResult instead of no answer at all.
+         */
         @JvmStatic
         fun start(
             activity: Activity,
@@ -147,7 +200,8 @@
 
         /**
          * The page's JSON answer comes back to the activity in onActivityResult, under
-         * FullScreenWebViewFragment.RESPONSE_RAW_JSON.
+         * FullScreenWebViewFragment.RESPONSE_RAW_JSON. If the address names no page, the answer is
+         * RESULT_CANCELED without any JSON, and it comes at once.
          */
         @JvmStatic
         fun startForJsonResult(activity: Activity, requestCode: Int, address: Uri?, isSharable: Boolean) {
